The feedback tests only pin down the happy path, one bad email and a server rejection. They leave several send-time behaviours open:
- that the dashboard hands the app name to the feedback screen;
- that a valid email with an empty problem is blocked;
- that the form is locked while a send is in flight;
- what happens when the server cannot be reached at all.

Also, when a send never completes, the test fails on an unrelated index error rather than on the wait. These cases should be covered, and timeouts should fail where the waiting happens.

The test class already sets up a real loopback server for each test and points the "feedback.url" property at it. That makes it cheap to test more of the feedback screen against real network behaviour. The current tests are the dashboard route with validation and a successful send, a directly built screen whose dialog must be gone after finishing, and a rejection without an app name. Several behaviours the screen plainly has are left unchecked, and the helper that waits for asynchronous replies hides timeouts.

waitFor is a void helper. It runs at most 100 rounds of `settle(50)` and then returns whatever happened. Its own comment says it leaves the following assertions to report a timeout. In the validation test that means a send that never finishes falls through to `server.feedback().get(0)`. On an empty list that throws an IndexOutOfBoundsException, which says nothing about the screen never finishing.

I want waitFor to return whether the condition held after the last round, so callers can wrap it in assertTrue. I keep it a plain method and evaluate the condition once more after the loop. If the loop stopped because the condition became true, that second evaluation gives true again. If it stopped on the round limit, it gives false. Existing call sites that ignore the result still compile, because a boolean-returning call can stand as a statement. I update the comment on waitFor and the sentence in the class header that describes it, since both would otherwise describe a void helper.

In the validation test I then assert the wait. Before taking the first body, I also assert that the server holds exactly one. The test has already clicked send twice with invalid input before the valid send, so `size() == 1` pins that only the valid send was kept. With the current lines, a leak of the "ann.example.com" attempt would be rejected by the server, so `get(0)` would still pick the valid send. Since the server stand-in only keeps bodies it accepts, and that address has no "@", a leak would not show in its list.

I sharpen the blocked-email step too. After the settle, besides the empty server, I check that no toast was shown. A validation failure should be reported on the field, not as a toast. I use assertNull on `ShadowToast.getTextOfLatestToast()`, which returns null when no toast has appeared in the test.

Next, the dashboard route. openFromDashboard clicks the menu item, reads the next started intent and immediately builds the screen from it, so the intent itself is never inspected. I split out the part that produces the intent as its own helper, and openFromDashboard builds from what it returns. Its behaviour is unchanged: same dashboard setup, same settle, same click, same intent.

With the intent available, a new test checks that the about item targets AboutActivity and the feedback item targets FeedbackActivity by component class name. It also checks that the feedback intent carries "Sample Audio App" under "app_name". The directly built test uses that extra name, and the dashboard route ends up sending "Sample Audio App" as appName, so the dashboard probably passes it the same way. This test pins the handoff at its source instead of only inferring it from the server body.

Validation currently only covers both fields empty and a bad email with a filled problem. The case of a perfectly good email with an empty problem is untested. A screen that validated the email first and then sent anyway would pass every current check. A new test fills only the email, clicks send, and expects `empty_error` on the problem field. After settling, it expects nothing on the server, no toast and a screen that is not finishing.

The rejection test asserts the send button is enabled afterwards, which implies the button is disabled while sending. The dialog test implies a dialog that must go away. Neither in-flight state is asserted. A new test clicks send and, before any settling, checks that the button is disabled and the latest dialog is showing. Without a settle the reply probably cannot have been handled on the main looper yet. It then waits for finishing, asserted, and expects exactly one body on the server.

I considered clicking send twice to prove double submission is blocked. View.performClick calls the listener regardless of whether the view is enabled, so that would test Robolectric rather than the screen. Checking the disabled state is the honest version.

The most important gap is an unreachable server. Today only an explicit `{"success":false}` reply is tested. A refused connection goes down a different path in the HTTP client and can easily leave the dialog up or the button disabled.

To produce a dead URL without inventing an address, I start a second stand-in on port 0, read its baseUrl, stop it, and point "feedback.url" there before building the screen. The new test declares throws Exception, since setUp already does for the stand-in constructor. tearDown still clears the property and stops the original server, which this test never touches. The expected outcome mirrors the rejection: the `feedback_fail` toast, the screen not finishing, the button enabled, the dialog not showing and the original server empty. The port could in principle be reused between stop and send, but that is very unlikely within one test.

For concreteness, take the send with "ann@example.com", "Songs skip" and the error radio. Under the present lines, a server that never answers yields an IndexOutOfBoundsException from `get(0)`. Under the new lines it fails at `assertTrue(waitFor(feedback::isFinishing))`. A normal run gives the same body assertions as before, preceded by a size of 1.

I also sharpen the rejection test in the same way. Its toast wait becomes asserted, and the latest dialog must no longer be showing. I extend its comment to say so.

Two small helpers keep the new tests short. One builds the feedback screen directly with an "app_name" extra. The other fills the email and problem fields. The in-flight test needs View for the button, so I add that import.

@@ -3,13 +3,14 @@
  * directly. setUp starts the player service, has Retrofit settle on Android callback handling,
  * starts a loopback HTTP server on a free port and points the "feedback.url" system property at
  * it; tearDown undoes each step. Replies from the server arrive asynchronously, so waitFor keeps
- * settling until a condition holds. The server keeps only bodies it accepts, so its feedback()
- * list shows exactly what got through.
+ * settling until a condition holds and reports whether it did, letting a test fail where it waited.
+ * The server keeps only bodies it accepts, so its feedback() list shows exactly what got through.
  */
 package com.elmeno.library.common;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,22 +75,39 @@
         TestLibrary.reset();
     }
 
+    /** Picks the item in the dashboard's options menu and returns the intent it starts. */
+    private static Intent dashboardIntent(int item) {
+        DashboardMusicActivity dashboard = Robolectric.buildActivity(DashboardMusicActivity.class).setup().get();
+        TestLibrary.settle(200);
+        // clickMenuItem only records the activity the dashboard starts; no screen is built here.
+        shadowOf(dashboard).clickMenuItem(item);
+        return shadowOf(dashboard).getNextStartedActivity();
+    }
+
     /** Picks the item in the dashboard's options menu and opens the screen it starts. */
     private static <T extends Activity> T openFromDashboard(int item, Class<T> screen) {
-        DashboardMusicActivity dashboard = Robolectric.buildActivity(DashboardMusicActivity.class).setup().get();
-        TestLibrary.settle(200);
-        // clickMenuItem only records the activity the dashboard starts; that intent is then used
-        // to build the screen itself.
-        shadowOf(dashboard).clickMenuItem(item);
-        return Robolectric.buildActivity(screen, shadowOf(dashboard).getNextStartedActivity()).setup().get();
-    }
-
-    private static void waitFor(BooleanSupplier condition) {
-        // Runs at most 100 rounds of settle(50), then returns whether the condition held or not,
-        // leaving the assertions that follow to report a timeout.
+        // The intent the dashboard starts is used to build the screen itself.
+        return Robolectric.buildActivity(screen, dashboardIntent(item)).setup().get();
+    }
+
+    /** Builds the feedback screen directly, naming the app in the "app_name" extra. */
+    private static FeedbackActivity buildFeedback(String appName) {
+        return Robolectric.buildActivity(FeedbackActivity.class, new Intent().putExtra("app_name", appName))
+                .setup().get();
+    }
+
+    private static void fill(FeedbackActivity feedback, String email, String problem) {
+        ((EditText) feedback.findViewById(R.id.emailEditText)).setText(email);
+        ((EditText) feedback.findViewById(R.id.problemEditText)).setText(problem);
+    }
+
+    private static boolean waitFor(BooleanSupplier condition) {
+        // Runs at most 100 rounds of settle(50) and returns whether the condition held at the end,
+        // so a test can fail on the timeout itself rather than on whatever the next assertion trips.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             TestLibrary.settle(50);
         }
+        return condition.getAsBoolean();
     }
 
     @Test
@@ -111,6 +129,17 @@
     }
 
     @Test
+    public void dashboardMenuStartsTheMatchingScreens() {
+        assertEquals(AboutActivity.class.getName(), dashboardIntent(R.id.about).getComponent().getClassName());
+
+        // The dashboard names the app in the "app_name" extra, which the feedback screen sends as
+        // appName.
+        Intent feedback = dashboardIntent(R.id.feedback);
+        assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
+        assertEquals("Sample Audio App", feedback.getStringExtra("app_name"));
+    }
+
+    @Test
     public void feedbackIsValidatedThenReachesTheServer() {
         FeedbackActivity feedback = openFromDashboard(R.id.feedback, FeedbackActivity.class);
         EditText email = feedback.findViewById(R.id.emailEditText);
@@ -127,13 +156,17 @@
         assertEquals(feedback.getString(R.string.email_error), email.getError().toString());
         TestLibrary.settle(200);
         assertTrue(server.feedback().isEmpty());
+        // A blocked send is reported on the field only, never as a toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         email.setText("ann@example.com");
         // The error radio makes the sent "type" equal 1.
         feedback.findViewById(R.id.errorRadio).performClick();
         feedback.findViewById(R.id.sendButton).performClick();
-        waitFor(feedback::isFinishing);
-
+        assertTrue(waitFor(feedback::isFinishing));
+
+        // Neither blocked attempt got through, so the one body kept is the valid send.
+        assertEquals(1, server.feedback().size());
         JsonObject sent = server.feedback().get(0);
         assertEquals("ann@example.com", sent.get("email").getAsString());
         // Only the start is checked, so the sent message may carry more after the typed text.
@@ -169,13 +202,68 @@
         ((EditText) feedback.findViewById(R.id.problemEditText)).setText("Songs skip");
         feedback.findViewById(R.id.sendButton).performClick();
         // Waits for any toast, since a rejected send does not finish the screen.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-
-        // A rejection shows feedback_fail, keeps the screen open with the send button enabled, and
-        // the server keeps nothing.
+        assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+
+        // A rejection shows feedback_fail, keeps the screen open with the send button enabled and
+        // no dialog showing, and the server keeps nothing.
         assertEquals(feedback.getString(R.string.feedback_fail), ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
         assertTrue(feedback.findViewById(R.id.sendButton).isEnabled());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(server.feedback().isEmpty());
+    }
+
+    @Test
+    public void emptyProblemWithValidEmailIsNotSent() {
+        FeedbackActivity feedback = buildFeedback("Sample Audio App");
+        EditText problem = feedback.findViewById(R.id.problemEditText);
+        fill(feedback, "ann@example.com", "");
+        feedback.findViewById(R.id.sendButton).performClick();
+        assertEquals(feedback.getString(R.string.empty_error), problem.getError().toString());
+
+        // A blocked send neither reaches the server nor shows a toast, and the screen stays open.
+        TestLibrary.settle(200);
+        assertTrue(server.feedback().isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void sendingLocksTheFormUntilTheServerReplies() {
+        FeedbackActivity feedback = buildFeedback("Sample Audio App");
+        fill(feedback, "ann@example.com", "Songs skip");
+        View send = feedback.findViewById(R.id.sendButton);
+        send.performClick();
+        // Nothing has settled yet, so the reply cannot have been handled: the send is in flight,
+        // the button is disabled and a dialog is showing.
+        assertFalse(send.isEnabled());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        assertTrue(waitFor(feedback::isFinishing));
+        // One click sends one body.
+        assertEquals(1, server.feedback().size());
+    }
+
+    @Test
+    public void unreachableServerKeepsTheForm() throws Exception {
+        // A second stand-in is started and stopped at once, so its port is free and nothing answers
+        // there; tearDown still clears the property and stops the first server.
+        FeedbackServerStandIn gone = new FeedbackServerStandIn(0);
+        String goneUrl = gone.baseUrl();
+        gone.stop();
+        System.setProperty("feedback.url", goneUrl);
+
+        FeedbackActivity feedback = buildFeedback("Sample Audio App");
+        fill(feedback, "ann@example.com", "Songs skip");
+        feedback.findViewById(R.id.sendButton).performClick();
+        assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+
+        // A failed connection is reported like a rejection: feedback_fail, the screen stays open,
+        // the button is enabled again and the dialog is gone.
+        assertEquals(feedback.getString(R.string.feedback_fail), ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertTrue(feedback.findViewById(R.id.sendButton).isEnabled());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(server.feedback().isEmpty());
     }
 }
